The Room tests look at seats one at a time: desk 1 seats 1 and 2, then desk 2 seat 3. Seat 3 of desk 1 is never checked. No test puts two players at one desk, or checks that the info dialog for a seat names the player in that seat rather than a neighbour. A desk list pushed while the Room is already open is only checked for one seat of a new desk.

I want these tests to check a desk's three seats at once. I also want a case with two players at one desk, one of them arriving after the Room opens, where each seat's dialog names its own occupant.

The Room tests read seat heads through `seat`, which idles briefly, takes the desk view at child index desk − 1 and finds one of `R.id.seat1` to `R.id.seat3`. `head` then reads the resource id that the background was created from. Every assertion names one seat. The first test checks desk 1 seat 1 for `Info.images[1]` and desk 1 seat 2 for `R.drawable.seat_empty`. After player3 logs in at "2:3", it waits only until desk 2 seat 3 shows `Info.images[1]`.

That leaves real gaps. Desk 1 seat 3 is never looked at. Suppose the Room drew player2's head into both seat 1 and seat 3, or shifted it one place on redraw. The first two assertions would still pass, because they never touch seat 3.

The push for player3 has a similar hole. The wait confirms that desk 2 seat 3 filled in. Nothing confirms that the other seats of desk 2 stayed empty, or that desk 1 was left alone when the new list arrived.

The info dialog is only ever opened for a desk holding a single player. Clicking seat 1 of a desk where seat 1 is the only occupied place cannot show whether the Room maps a click to the right player. If it always showed the first occupant of the desk, the test would still see "player2".

I want whole-desk comparisons. I will add a helper, `heads(room, desk)`, that returns the three head ids of a desk in seat order. Tests can then compare it against an expected array with `assertArrayEquals`, or with `Arrays.equals` inside `until` while waiting for a push. It builds on `seat` and does not duplicate the view lookup, so the idle before each read still happens.

That means three short idles per call instead of one. Inside `until` this only slows the polling a little, and it keeps the single place where desk and seat numbers turn into views. Writing a second lookup that idles once would save a couple of hundred milliseconds per call. The price would be two copies of the child-index and seat-id mapping that could drift apart.

The click-then-wait step for the info dialog also becomes a helper, `info(room, desk, seat, nick)`. It clicks the seat and waits until the dialog has `R.id.nick_tv` showing the expected name. The wait has to name the player, not just look for a dialog. After an earlier dialog is closed, `dialog()` may still return that older dialog, so only the name tells the new dialog apart. The helper leaves the dialog open so callers can inspect it and close it with `R.id.yes` as before. The first test keeps its title check on that same dialog.

In the first test, the two single-seat assertions become one array comparison for desk 1. For player2 at "1:1", the old lines check seat 1 = `Info.images[1]` and seat 2 = `R.drawable.seat_empty`, with seat 3 unchecked. The new line expects { `Info.images[1]`, `R.drawable.seat_empty`, `R.drawable.seat_empty` }, which contains both old checks and adds seat 3.

The wait after player3 logs in at "2:3" becomes a wait for desk 2 to equal { empty, empty, `Info.images[1]` }. Only player2 and player3 are seated at that point, so desk 2's first two seats must be empty. A follow-up assertion then checks that desk 1 still reads { `Info.images[1]`, empty, empty } after the push. Each of these checks is stricter than the one it replaces. None is dropped.

The new test puts player2 at "1:1" before opening the Room as player1. It checks desk 1, then logs player3 in at "1:2" while the Room is open. That push must change desk 1 in place, so the test waits for { `Info.images[1]`, `Info.images[1]`, `R.drawable.seat_empty` }. Both new players should have the same default head, as player2 and player3 already do in the first test.

The test then opens seat 2's dialog, expecting "player3", and closes it. It opens seat 1's dialog, expecting "player2", and closes that too. Checking seat 2 first matters. If the Room answered every click on a desk with its first occupant, the seat 2 dialog would say "player2" and the wait would fail. The test ends by asserting that the Room is not finishing, since closing an info dialog must not act like the exit confirmation.

I leave out desk 2 from the new test. I cannot be sure a desk view exists before anyone has sat there. The first test's wait on desk 2 may well have been covering exactly that, so an assertion on an untouched desk 2 could fail for reasons unrelated to seating.

I also check `seated`, which the other game tests rely on to reach desk 1 seat 3. It clicks that seat on the assumption that it is empty. If it were occupied, the click would open an info dialog, and `opened(Game.class)` would fail with no hint why. A check that seat 3 shows `R.drawable.seat_empty` before the click turns that into a clear failure. Every current caller puts player2 at "1:1", so seat 3 is free and the check holds. The signature and return value stay the same, so the other game tests still compile and get the same Game.

The only new import is `java.util.Arrays`, for comparing inside the `until` conditions. `assertArrayEquals` already comes in through the static import of `org.junit.Assert`. The `room` variables captured by the new lambdas are assigned once, so they are effectively final, as in the existing waits.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,8 +60,19 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	static int[] heads(Room room, int desk) {
+		// The heads of seats 1 to 3 in order, so a whole desk can be compared at once.
+		return new int[] { head(seat(room, desk, 1)), head(seat(room, desk, 2)), head(seat(room, desk, 3)) };
+	}
+
 	static String dialogText(int id) {
 		return ((TextView) dialog().findViewById(id)).getText().toString();
+	}
+
+	static void info(Room room, int desk, int seat, String nick) {
+		click(seat(room, desk, seat));
+		// An earlier, closed dialog may still be the latest one, so wait for this player's name.
+		until(() -> dialog().findViewById(R.id.nick_tv) != null && nick.equals(dialogText(R.id.nick_tv)));
 	}
 
 	@Test
@@ -70,13 +82,14 @@
 		b.send("join", "1:1");
 		b.next("join");
 		Room room = room("player1");
-		assertEquals(Info.images[1], head(seat(room, 1, 1)));
-		assertEquals(R.drawable.seat_empty, head(seat(room, 1, 2)));
+		assertArrayEquals(new int[] { Info.images[1], R.drawable.seat_empty, R.drawable.seat_empty }, heads(room, 1));
 		Client.login("player3", "2:3"); // pushed to Room as a new desk list
-		until(() -> head(seat(room, 2, 3)) == Info.images[1]);
+		until(() -> Arrays.equals(new int[] { R.drawable.seat_empty, R.drawable.seat_empty, Info.images[1] },
+				heads(room, 2)));
+		// The push for desk 2 leaves desk 1 as it was.
+		assertArrayEquals(new int[] { Info.images[1], R.drawable.seat_empty, R.drawable.seat_empty }, heads(room, 1));
 
-		click(seat(room, 1, 1));
-		until(() -> dialog().findViewById(R.id.nick_tv) != null && "player2".equals(dialogText(R.id.nick_tv)));
+		info(room, 1, 1, "player2");
 		// The 60-point score shows the same title string as player2's row in the rank test.
 		assertEquals("短工", ((TextView) dialog().findViewById(R.id.cont_layout).findViewById(R.id.title)).getText());
 		click(dialog().findViewById(R.id.yes));
@@ -105,8 +118,27 @@
 		assertTrue(room.isFinishing());
 	}
 
+	@Test
+	public void twoPlayersAtOneDeskEachShowTheirOwnSeatAndInfo() throws Exception {
+		Client.login("player2", "1:1");
+		Room room = room("player1");
+		assertArrayEquals(new int[] { Info.images[1], R.drawable.seat_empty, R.drawable.seat_empty }, heads(room, 1));
+		Client.login("player3", "1:2"); // pushed to the open Room, filling a desk it already shows
+		until(() -> Arrays.equals(new int[] { Info.images[1], Info.images[1], R.drawable.seat_empty },
+				heads(room, 1)));
+
+		// Seat 2 first: its dialog must name its own player, not the desk's first one.
+		info(room, 1, 2, "player3");
+		click(dialog().findViewById(R.id.yes));
+		info(room, 1, 1, "player2");
+		click(dialog().findViewById(R.id.yes));
+		assertFalse(room.isFinishing()); // closing an info dialog does not leave the Room
+	}
+
 	static Game seated(Client b) throws Exception {
 		Room room = room("player1");
+		// Seat 3 must be free, or the click would open an info dialog instead of the Game.
+		assertEquals(R.drawable.seat_empty, head(seat(room, 1, 3)));
 		click(seat(room, 1, 3));
 		return opened(Game.class);
 	}
